The playlist screen tests repeat the same "start the screen and wait for its first save" pair of lines five times. Whether leaving the screen really sends a fresh save broadcast depends on each test remembering to clear the record first. Start-up should be written once, and leaving should always demand a new save broadcast, so a forgotten clear can no longer hide a missing save.

Every test that starts the screen does it the same way. It builds and sets up an `Audio33103` activity, then pumps until `broadcasts` contains `PLAYLIST_SAVED`, with the same 20000 limit each time. `open()` does this and then clears the record. The first-start test and the expand-again test cannot use `open()`, because they still need to inspect what start-up broadcast, so they copy the two lines by hand. The expand-again test does it three times. A change to the wait or its limit therefore has to be made in five places.

I want a small `start()` helper that builds the activity and waits for the first save but keeps the record. `open()` then becomes `start()` followed by `broadcasts.clear()`. The two tests that assert on start-up broadcasts call `start()` and keep their assertions unchanged. Giving `open()` a flag for whether to clear would also work, but a boolean argument reads worse at the call sites than two named helpers. Each call to `start()` keeps exactly the assertion the copied lines made, so no check is loosened.

The second duplication sits around `leave()`. It waits for `file.exists() && broadcasts.contains("PLAYLIST_SAVED")`, but it only clears the record after the wait. The expand-again test therefore writes `broadcasts.clear()` before each of its two `leave` calls. Without that clear, the record after the first start is `[PLAYLIST_LOADED, PLAYLIST_SAVED]`, so the broadcast half of the wait is already true and only the file half proves anything. `leavingTheScreenSavesThePlaylist` is safe only because `open()` happened to clear just before. If `leave()` clears the record itself before deleting the file, both halves of the wait can only be met by the save made on leaving. The extra clears in the test can then go. The comment inside `leave()` about why the file is deleted first needs to cover the cleared record too.

Here is how the two cases compare. In the expand-again test after the STALE start, the record holds `PLAYLIST_NOT_LOADED STALE` followed by expansion and save entries. Today the test clears it, and `leave` then waits for a new file and a new save. With the change, `leave` clears it and waits for exactly the same things, so the outcome is identical. In the leaving test the record is already empty after `open()` and the click on `next`. Today `leave` waits on an empty record, and after the change it clears an empty record and waits the same way. Nothing that passes now can start to fail, unless leaving stops broadcasting a save. That is exactly the failure the wait should catch.

The trailing `broadcasts.clear()` in `leave()` stays. The expand-again test relies on it when it reads `broadcasts.get(0)` after the next start, expecting `PLAYLIST_NOT_LOADED STALE` and then `PLAYLIST_NOT_LOADED ERROR_LOADING` at index 0. The first-start test keeps its exact `[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]` comparison, because `start()` does not clear.

@@ -82,9 +82,14 @@
 		}
 	}
 
-	private ActivityController<Audio33103> open() throws InterruptedException {
+	private ActivityController<Audio33103> start() throws InterruptedException {
 		ActivityController<Audio33103> controller = Robolectric.buildActivity(Audio33103.class).setup();
 		assertTrue(host.pumpUntil(() -> broadcasts.contains("PLAYLIST_SAVED"), 20000));
+		return controller;
+	}
+
+	private ActivityController<Audio33103> open() throws InterruptedException {
+		ActivityController<Audio33103> controller = start();
 		broadcasts.clear();
 		return controller;
 	}
@@ -94,8 +99,9 @@
 	}
 
 	private void leave(ActivityController<Audio33103> controller) throws InterruptedException {
-		// Deleting the file first means the file waited for below can only come from the save made
-		// on leaving.
+		// Clearing the record and deleting the file first means both the file and the broadcast
+		// waited for below can only come from the save made on leaving.
+		broadcasts.clear();
 		file.delete();
 		controller.pause().stop().destroy();
 		assertTrue(host.pumpUntil(() -> file.exists() && broadcasts.contains("PLAYLIST_SAVED"), 20000));
@@ -113,8 +119,7 @@
 		// A station on port 8000 serves the asset folder, so the expansion adds the station's rows
 		// to the three assets.
 		station = StationServer.start(8000, new File("src/main/assets"));
-		ActivityController<Audio33103> controller = Robolectric.buildActivity(Audio33103.class).setup();
-		assertTrue(host.pumpUntil(() -> broadcasts.contains("PLAYLIST_SAVED"), 20000));
+		ActivityController<Audio33103> controller = start();
 
 		// With no file yet, the load reports NOT_FOUND, then the list is expanded and saved.
 		assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
@@ -136,15 +141,13 @@
 		expander.setTracks(new String[]{"bell.wav"}, new String[]{"Saved bell"}, new String[]{""}, new String[]{"asset"});
 		new Playlist.PlaylistLoader(expander.build()).save(app, FILENAME);
 
-		ActivityController<Audio33103> controller = Robolectric.buildActivity(Audio33103.class).setup();
-		assertTrue(host.pumpUntil(() -> broadcasts.contains("PLAYLIST_SAVED"), 20000));
+		ActivityController<Audio33103> controller = start();
 		// A saved file that loads is shown as it is, with one row, and saved again. SAVED is kept
 		// both as the status and in the manager's preferences.
 		assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", broadcasts.toString());
 		assertEquals(PlaylistStatus.SAVED, Audio33103_PlaylistManager.getStatus(controller.get()));
 		assertEquals("SAVED", app.getSharedPreferences(Audio33103_PlaylistManager.getPrefsName(), Context.MODE_PRIVATE).getString("STATUS", null));
 		assertEquals(1, adapter(controller.get()).getItemCount());
-		broadcasts.clear();
 		leave(controller);
 
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath())));
@@ -155,11 +158,9 @@
 		try (FileWriter writer = new FileWriter(file)) {
 			writer.write(json.toString());
 		}
-		controller = Robolectric.buildActivity(Audio33103.class).setup();
-		assertTrue(host.pumpUntil(() -> broadcasts.contains("PLAYLIST_SAVED"), 20000));
+		controller = start();
 		assertEquals("PLAYLIST_NOT_LOADED STALE", broadcasts.get(0));
 		assertEquals(3, adapter(controller.get()).getItemCount());
-		broadcasts.clear();
 		leave(controller);
 
 		try (FileWriter writer = new FileWriter(file)) {
@@ -167,8 +168,7 @@
 			// list is expanded as for a stale file.
 			writer.write("{\"timestamp\":");
 		}
-		controller = Robolectric.buildActivity(Audio33103.class).setup();
-		assertTrue(host.pumpUntil(() -> broadcasts.contains("PLAYLIST_SAVED"), 20000));
+		controller = start();
 		assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", broadcasts.get(0));
 		assertEquals(3, adapter(controller.get()).getItemCount());
 	}
